The hand customizer has no way to put its settings back to their own defaults. The defaults exist only as literals inside each slider declaration, so any code that wants a reset has to hard-code values of its own. The settings screen already does this, and its numbers for position and swing speed differ from the declared defaults. The module should offer resets for the whole set and for each group: scale, position, rotation, swing speed and shield scale. These resets must use the same defaults the sliders are created with, so the two cannot drift apart.

Today the module is a plain holder of twelve `SliderSetting` fields. Each field is built with its default as a bare float literal: 1.0f for `scale`, `scaleX`, `scaleY` and `scaleZ`, 0.0f for the three position offsets and the three rotations, and 1.0f for `swingSpeed` and `shieldScale`. Once a slider is constructed, the module has no record of what that starting value was. Nothing on the module returns a setting to it, and nothing exposes what it is.

That gap shows up in the settings screen. It resets values by calling `setValue` field by field with its own numbers. For rotations and scale those numbers match the declared defaults. For position and swing it sets `posX` to 0.05f, `posY` to -0.05f and `swingSpeed` to 0.9f, while the sliders are declared at 0.0f, 0.0f and 1.0f. That may be a deliberate preset. Either way, there is currently no way for any caller to get the real defaults without copying literals out of this class, and every such copy can drift when a slider's default changes.

I will pull the defaults into named constants: one for scale, one for positional offset, one for rotation, one for swing speed and one for shield scale. The slider declarations will use these constants, and new reset methods will reuse them. Because the declaration and the reset read the same constant, they always agree. Moving the literals into constants changes none of the values. `scale` still starts at 1.0f with its 0.1f to 2.5f range, and the per-axis sliders still start at 1.0f within 0.2f to 3.0f. The existing Javadoc lines that state "defaults to 1.0" and "defaults to 0.0" therefore stay true and need no mending.

I considered having the reset read each slider's default back from `SliderSetting`. This file only uses its constructor, and its callers only `getValue` and `setValue`, so I won't depend on a getter I cannot confirm exists. Keeping the defaults as constants in the module uses only what the code already calls. I also considered a single reset-everything method. The settings screen already resets groups separately, for example rotations on their own, so per-group resets fit how the module is used. A `resetAll` that calls each group covers the full case.

The groups follow the order in which the constructor registers the settings. `resetScale` covers the uniform and three per-axis scales, `resetPosition` the three offsets, and `resetRotation` pitch, yaw and roll. `resetSwingSpeed` and `resetShieldScale` each cover one slider. Each method only calls `setValue` on the module's own final fields. None of them touches `INSTANCE` or the module's enabled state, so resetting values does not toggle the module. I will make the constants public so the screen or other code can compare against them, for instance to tell whether a value is customised. As primitive static finals they carry no risk.

Take an example. A user has `posX` at 1.5, `rotYaw` at 90 and `swingSpeed` at 2.0. Today the only way back is the screen's hard-coded path, which leaves `posX` at 0.05 and `swingSpeed` at 0.9. After `resetAll`, `posX` reads 0.0, `rotYaw` reads 0.0 and `swingSpeed` reads 1.0, exactly what a freshly constructed `ViewModel` has. In a second case, only `shieldScale` has been set to 0.5. `resetShieldScale` restores it to 1.0 and leaves the position and rotation sliders untouched.

There are a few edge cases. Every default lies inside its slider's range, and on the step grid: 1.0 against steps of 0.05 and 0.1, 0 against the whole-degree steps. If `setValue` clamps or snaps, it will not alter the result. Nothing that exists today changes behaviour. The settings screen keeps its own preset values, `getInstance` and `INSTANCE` stay as they are, and the rendering mixins keep reading the same fields through `getValue`. The module name "HandCustomizer" and the setting names are untouched, so saved configurations keyed on them still load. Adopting the new resets in the screen would change what its reset button produces, so I leave that decision to the screen rather than forcing it here.

A test should build a `ViewModel` and record every slider's initial value. It should then set each slider to some non-default value inside its range and call `resetAll`. Each slider should then equal its recorded initial value, which also pins that the constants match the declarations. Separate cases should call each group reset alone and check that only that group returns to default while the others keep their changed values. One such case: rotations reset while `posX` stays at 1.5.

@@ -20,38 +20,47 @@
      * later construction replaces it.
      */
     public static ViewModel INSTANCE;
+
+    /**
+     * Default values shared by the slider declarations and the reset methods, so both always agree.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float DEFAULT_OFFSET = 0.0f;
+    public static final float DEFAULT_ROTATION = 0.0f;
+    public static final float DEFAULT_SWING_SPEED = 1.0f;
+    public static final float DEFAULT_SHIELD_SCALE = 1.0f;
     
     /**
      * Uniform scale defaults to 1.0 and runs from 0.1 to 2.5 in steps of 0.05.
      */
-    public final SliderSetting scale     = new SliderSetting("Scale", 1.0f, 0.1f, 2.5f, 0.05f);
+    public final SliderSetting scale     = new SliderSetting("Scale", DEFAULT_SCALE, 0.1f, 2.5f, 0.05f);
     /**
      * Each per-axis scale defaults to 1.0 and runs from 0.2 to 3.0 in steps of 0.05.
      */
-    public final SliderSetting scaleX    = new SliderSetting("Width (X)", 1.0f, 0.2f, 3.0f, 0.05f);
-    public final SliderSetting scaleY    = new SliderSetting("Length / Stretch (Y)", 1.0f, 0.2f, 3.0f, 0.05f);
-    public final SliderSetting scaleZ    = new SliderSetting("Depth (Z)", 1.0f, 0.2f, 3.0f, 0.05f);
+    public final SliderSetting scaleX    = new SliderSetting("Width (X)", DEFAULT_SCALE, 0.2f, 3.0f, 0.05f);
+    public final SliderSetting scaleY    = new SliderSetting("Length / Stretch (Y)", DEFAULT_SCALE, 0.2f, 3.0f, 0.05f);
+    public final SliderSetting scaleZ    = new SliderSetting("Depth (Z)", DEFAULT_SCALE, 0.2f, 3.0f, 0.05f);
     
     /**
      * Each position offset defaults to 0.0 and spans -2.0 to 2.0 in steps of 0.05.
      */
-    public final SliderSetting posX      = new SliderSetting("Position X", 0.0f, -2.0f, 2.0f, 0.05f);
-    public final SliderSetting posY      = new SliderSetting("Position Y", 0.0f, -2.0f, 2.0f, 0.05f);
-    public final SliderSetting posZ      = new SliderSetting("Position Z", 0.0f, -2.0f, 2.0f, 0.05f);
+    public final SliderSetting posX      = new SliderSetting("Position X", DEFAULT_OFFSET, -2.0f, 2.0f, 0.05f);
+    public final SliderSetting posY      = new SliderSetting("Position Y", DEFAULT_OFFSET, -2.0f, 2.0f, 0.05f);
+    public final SliderSetting posZ      = new SliderSetting("Position Z", DEFAULT_OFFSET, -2.0f, 2.0f, 0.05f);
     
     /**
      * Each rotation defaults to 0 and spans -180 to 180 in whole steps.
      */
-    public final SliderSetting rotPitch  = new SliderSetting("Rot. Pitch", 0.0f, -180f, 180f, 1f);
-    public final SliderSetting rotYaw    = new SliderSetting("Rot. Yaw", 0.0f, -180f, 180f, 1f);
-    public final SliderSetting rotRoll   = new SliderSetting("Rot. Roll", 0.0f, -180f, 180f, 1f);
+    public final SliderSetting rotPitch  = new SliderSetting("Rot. Pitch", DEFAULT_ROTATION, -180f, 180f, 1f);
+    public final SliderSetting rotYaw    = new SliderSetting("Rot. Yaw", DEFAULT_ROTATION, -180f, 180f, 1f);
+    public final SliderSetting rotRoll   = new SliderSetting("Rot. Roll", DEFAULT_ROTATION, -180f, 180f, 1f);
     
     /**
      * Swing speed defaults to 1.0 and runs from 0.2 to 3.0 in steps of 0.1. Shield scale defaults
      * to 1.0 and runs from 0.1 to 2.0.
      */
-    public final SliderSetting swingSpeed = new SliderSetting("Swing Speed", 1.0f, 0.2f, 3.0f, 0.1f);
-    public final SliderSetting shieldScale = new SliderSetting("Shield Scale", 1.0f, 0.1f, 2.0f, 0.05f);
+    public final SliderSetting swingSpeed = new SliderSetting("Swing Speed", DEFAULT_SWING_SPEED, 0.2f, 3.0f, 0.1f);
+    public final SliderSetting shieldScale = new SliderSetting("Shield Scale", DEFAULT_SHIELD_SCALE, 0.1f, 2.0f, 0.05f);
 
     public ViewModel() {
         super("HandCustomizer", "Customizes hand/item position, length, stretch, rotation and swing speed", ModuleCategory.VISUAL, false);
@@ -77,4 +86,47 @@
     }
 
     public static ViewModel getInstance() { return INSTANCE; }
+
+    /**
+     * Restores the uniform and per-axis scale to their declared defaults.
+     */
+    public void resetScale() {
+        scale.setValue(DEFAULT_SCALE);
+        scaleX.setValue(DEFAULT_SCALE);
+        scaleY.setValue(DEFAULT_SCALE);
+        scaleZ.setValue(DEFAULT_SCALE);
+    }
+
+    /**
+     * Restores the position offsets to their declared defaults.
+     */
+    public void resetPosition() {
+        posX.setValue(DEFAULT_OFFSET);
+        posY.setValue(DEFAULT_OFFSET);
+        posZ.setValue(DEFAULT_OFFSET);
+    }
+
+    /**
+     * Restores pitch, yaw and roll to their declared defaults.
+     */
+    public void resetRotation() {
+        rotPitch.setValue(DEFAULT_ROTATION);
+        rotYaw.setValue(DEFAULT_ROTATION);
+        rotRoll.setValue(DEFAULT_ROTATION);
+    }
+
+    public void resetSwingSpeed() { swingSpeed.setValue(DEFAULT_SWING_SPEED); }
+
+    public void resetShieldScale() { shieldScale.setValue(DEFAULT_SHIELD_SCALE); }
+
+    /**
+     * Restores every setting to its declared default, group by group in registration order.
+     */
+    public void resetAll() {
+        resetScale();
+        resetPosition();
+        resetRotation();
+        resetSwingSpeed();
+        resetShieldScale();
+    }
 }
